The orb and block lightning particle types build their codec by reading their own static field. If anything asks for the codec before that field has been assigned, for example while the registration call is still running, the field is null and the call fails with a NullPointerException instead of returning a codec. And if the type factory ever produces a second instance, that instance's codec would describe the registered type rather than itself. Each lightning type's codec should always work, whenever it is requested, and should always be bound to the type that was asked. The trail, spin and scorch types keep their current behaviour.

For ORB_LIGHTNING and BLOCK_LIGHTNING, the anonymous class_2396 subclass overrides method_29138 to return OrbLightningParticle.OrbData.CODEC(ORB_LIGHTNING.get()) and BlockLightningParticle.OrbData.CODEC(BLOCK_LIGHTNING.get()). These codecs need a particle type, unlike the trail and spin codecs, which take no argument, so the code reaches back to the static field holding the registration. The existing comment already admits the weakness: this only compiles because the read is deferred to a method body, and if method_29138 runs before the assignment completes, the field is still null.

That window is real. The field receives its value only after RegistrationUtil.registerParticle returns. Registration code may create the type through the supplier and hand it to a registry before that, and a registry or codec setup step could ask for the codec then. That is probably not happening today, but nothing in this class prevents it. There is a second weakness: the supplier creates a new instance every time it is called. If it is called more than once, any instance other than the registered one still reads the field. Its codec would then be bound to a different object than the one being encoded or parsed.

The fix is to bind each codec to the object whose method_29138 is running. Inside the anonymous subclass, `this` is exactly that class_2396 instance, and its static type already matches what ORB_LIGHTNING.get() and BLOCK_LIGHTNING.get() return. Passing `this` removes the dependency on the static field altogether. The codec then works at any moment after construction and always names its own type.

One alternative is to keep the field read and add a null check that throws a clearer exception. That would still fail in the early case and would only produce a nicer message. The aim is for the early call to succeed, and that check would not achieve it. Another option is to move the codec construction into RegistrationUtil or into a shared helper. That would require generic bounds and touch code outside this class, and the problem is local to two method bodies. Using `this` is the smallest change that makes the edge case simply work.

In the normal case, behaviour stays the same. For the registered instance, ORB_LIGHTNING.get() and `this` are the same object, so CODEC receives the same argument as before. The code that fetches ORB_LIGHTNING.get(), encodes data with type.method_29138(), and expects the packed colour 147 << 16 | 243 << 8 | 205 (that is, 9696205) still gets that value, and parsing it returns data again. Under the current lines, a call to method_29138 made during registerParticle throws a NullPointerException when it dereferences the unassigned ORB_LIGHTNING. Under the new lines, the same call returns OrbLightningParticle.OrbData.CODEC applied to the freshly built instance. A second instance built by calling the supplier again gets a codec bound to itself instead of to the registered type.

The trail, entity trail and spin trail overrides do not read any field, and SCORCH uses a plain class_2400, so none of them change. The client factories and the particle names are also untouched. Registration order and registry identifiers stay as they are, so saved data and networking that rely on those names are unaffected.

Some comments become false and need rewriting. The class header says nothing yet about the self-binding, so I add a sentence there explaining why the lightning codecs can be asked for at any time. The inline comment in the ORB_LIGHTNING override describes the lazy self-reference and the null window, both of which disappear. The BLOCK_LIGHTNING comment says it reads itself lazily like ORB_LIGHTNING, which also stops being true. I replace both, and put a short doc comment on each lightning field so that the reason is visible where the type is declared.

A test should check that calling method_29138 on an instance obtained directly from the type supplier, without it being the registered one, produces a codec that round-trips that instance's data. It should also keep the existing round-trip assertion on ORB_LIGHTNING.get() exactly as it is, so the common path is still covered.

@@ -4,6 +4,9 @@
  * class's DESERIALIZER to the super constructor, and overrides method_29138 to return that data
  * class's codec. SCORCH instead uses a plain class_2400. As in the other init classes, the
  * registrations run in static initializers, and the empty init only forces the class to load.
+ * The two lightning codecs need the particle type they belong to. Each one is given the very
+ * instance whose method_29138 is running, so a codec can be requested at any time, even while
+ * its field is still unassigned or when the type has been built more than once.
  */
 package cybetro.lib.init;
 
@@ -37,14 +40,19 @@
         }
     }, s -> new TrailParticle.Factory());
 
+    /**
+     * The codec is built from the type itself, so method_29138 also works when it is called
+     * during registration, before this field holds its supplier.
+     */
     public static final Supplier<class_2396<OrbLightningParticle.OrbData>> ORB_LIGHTNING = RegistrationUtil.registerParticle("cybetro", "orb_lightning", () -> new class_2396<>(false, OrbLightningParticle.OrbData.DESERIALIZER) {
         @NotNull
         @Override
         public Codec<OrbLightningParticle.OrbData> method_29138() {
-            // This field refers to itself. That compiles because the read happens inside a method
-            // body, when method_29138 is called, not while the field is being initialized. If the
-            // method ran before the assignment finished, ORB_LIGHTNING would still be null.
-            return OrbLightningParticle.OrbData.CODEC(ORB_LIGHTNING.get());
+            // The codec needs its particle type. It is given this instance rather than
+            // ORB_LIGHTNING.get(), which would still be null if the method ran before the field
+            // was assigned, and which would name another object if this one is not the
+            // registered instance.
+            return OrbLightningParticle.OrbData.CODEC(this);
         }
     }, s -> new OrbLightningParticle.OrbFactory());
 
@@ -56,13 +64,19 @@
         }
     }, s -> new EntityTrailParticle.Factory());
 
+    /**
+     * Like ORB_LIGHTNING, the codec is built from the type itself and does not depend on this
+     * field having been assigned.
+     */
     public static final Supplier<class_2396<BlockLightningParticle.OrbData>> BLOCK_LIGHTNING = RegistrationUtil.registerParticle("cybetro", "block_lightning", () -> new class_2396<>(false, BlockLightningParticle.OrbData.DESERIALIZER) {
         @Override
         @NotNull
         public Codec<BlockLightningParticle.OrbData> method_29138() {
-            // BLOCK_LIGHTNING reads itself lazily in the same way as ORB_LIGHTNING. Its codec
-            // needs the registered type, unlike the trail and spin codecs, which take no argument.
-            return BlockLightningParticle.OrbData.CODEC(BLOCK_LIGHTNING.get());
+            // Like ORB_LIGHTNING, this codec needs its particle type, unlike the trail and spin
+            // codecs, which take no argument. It is given this instance rather than
+            // BLOCK_LIGHTNING.get(), so it works before the field is assigned and always names
+            // the type that was asked for its codec.
+            return BlockLightningParticle.OrbData.CODEC(this);
         }
     }, s -> new BlockLightningParticle.OrbFactory());
 
